Turning the device (or any other recreation of the game screen) throws away the round in progress. The drawn cards go back into the deck and the tap count starts again at zero. The card face goes back to its back side. The highlight jumps to the first seat, so that seat gets an extra turn. If the end-of-round question was open, it vanishes silently. A recreated screen should continue the same round: the same remaining deck, count and card on the face, and the same highlighted seat. If the round had already ended, the end-of-round question should appear again.

Today onCreate refills the deck with setCards and sets cardCount to 0 every time it runs. Its own comment says this is wanted "also when the screen turns". So whenever the system recreates the activity, the round restarts. That happens on a rotation, and probably after the process is reclaimed in the background. The deck list and the counter are static, so they would actually survive a plain rotation. onCreate overwrites them on purpose, and after process death they would be empty anyway. So whatever the round needs has to go through the saved-instance Bundle.

Three things make up the round: cardCount, the remaining drawable ids in card, and the card currently on the button face. The face is not stored anywhere today. drawCard sets it with tapToRandom.setImageResource(picId) and forgets the id. I plan to keep it in a new instance field that drawCard sets alongside the image. The "yes" path of the end-of-round dialog resets it to 0 when it puts the back drawable on the face. 0 means "leave the face as the layout defines it".

Saving happens in a new onSaveInstanceState. It stores the count, a copy of card via putIntegerArrayList, and the face id. The copy matters: the list is the shared static one and keeps shrinking with each draw. Restoring sits in a small helper that onCreate calls before its usual fresh start. It returns false when there is no saved state or the saved values do not fit together, and in that case onCreate falls back to setCards, count 0 and face 0 exactly as now. So a first launch from MainActivity behaves the same as today.

The consistency check follows from how onClick counts. Every non-zero tap increments cardCount first. Only taps up to 52 call drawCard, which removes exactly one entry. A count of c therefore means min(c, 52) cards are gone, and the saved deck must hold 52 minus that many. I only reject a negative count, not counts above 53. The end-of-round AlertDialog is built without setCancelable(false), so a tap outside dismisses it. The next tap then raises the count to 54 and shows the dialog again, and that state is legitimate and should be restored too.

The seat highlight is the awkward part. The spinner's selection is not mine to restore. The Spinner probably saves it in its own view state, which comes back after onCreate. onItemSelected then fires once with the restored position, and that listener already calls setClient(position), which always lights img1. I extend the listener: after setClient, if cardCount is above 0, it calls clientControl(position) so the highlight lands on the seat the count points at. The guard matters. On a normal first pick the count is 0, and clientControl with remainder 0 would light the last seat (for value 2 that would be img7) instead of img1. Because the spinner goes invisible once a value is picked, the listener should not fire again with a different position during the same round.

An example with value 2 and seven draws before the rotation. The count is 7, 7 % 3 is 1, so img1 is lit and 45 cards remain. Under the present lines, after the rotation the count is 0, the deck is 52, and setClient lights img1. The next tap makes the count 1, which lights img1 again, so that seat plays twice in a row, and the seven drawn cards can come up again. Under the new lines, the count comes back as 7 and the deck as 45. clientControl(2) with 7 lights img1, and the face shows the seventh card. The next tap makes the count 8, and 8 % 3 is 2, so img3 is lit, which continues the rotation correctly.

The second case is a recreation while the end-of-round dialog is open. Today the dialog is simply gone, the round restarts, and nothing tells the player. With the new lines the saved count is 53 and the saved deck is empty. 52 - min(53, 52) is 0, so the check passes. In onItemSelected, clientControl lights the same seat as before (for value 5, 53 % 6 is 5, so img6), and because the count is at least 53 the dialog is asked again.

To ask it again from the listener, I move the whole dialog out of onClick into its own method that takes the seat value. onClick then just calls it for counts of 53 and above. The dialog's positive button still rebuilds the layout with the value it was given. The texts, the timer cancel block and the yes/no behaviour move over unchanged, apart from resetting the face field in the "yes" path. The comment on value in onClick, which explains why it is final, has to say that it is now handed to that method.

I considered rebuilding the highlight in onCreate directly from a saved spinner value instead of waiting for onItemSelected. But the image views are only looked up in setClient, and the spinner would still call setClient afterwards and overwrite the highlight with img1. Hooking into the existing listener avoids a race between my restore and the spinner's own one. A second option was to declare config changes in the manifest so the activity is not recreated on rotation. That touches another file and still loses the round after process death, so I keep the fix inside this class.

The rule toast needs no special handling. Its timer is static and keeps running through a rotation, just as it does today. On the restored end-of-round path it was already cancelled before the first dialog, and the moved method cancels again only if a timer is non-null. The back button, onBackPressed and onUserLeaveHint keep resetting the statics as before. They leave the screen, so the saved round never outlives them in a way that matters.

Several comments become false and need mending. The class comment only promises resets on leaving or restarting. The cardCount field comment says onCreate resets it. The onCreate comment explicitly promises a reset on turning. Each of them should now mention that a recreated screen continues the saved round.

Callers are unaffected. MainActivity starts the screen with a plain Intent, so there is no saved state and the fresh path runs. The existing test that picks a spinner item and calls onBackPressed goes through code that is unchanged apart from the listener branches that run only when cardCount is above 0. A new test should recreate the activity after a few taps. It should check that the count and the remaining deck size agree with the taps before recreation and that the face shows the last drawn card. It should check that the highlighted seat matches the remainder rule and is not reset to img1. Further cases: recreating at count 53 should show the dialog again, and a Bundle whose deck size disagrees with its count should fall back to a full 52-card deck at count 0.

@@ -4,7 +4,10 @@
  * replacement from a 52-card deck, shows its picture and a rule text, and moves the active-avatar
  * highlight to the next seat. The deck list, the tap counter, the Random, and the repeating rule
  * toast with its timer are static, so they outlive one activity instance, and every path that
- * leaves or restarts a round resets or cancels them. A tap flows from onClick to drawCard, which
+ * leaves or restarts a round resets or cancels them. When the system recreates the screen, for
+ * example after it turns, the round is saved and continued instead of restarted: the remaining
+ * deck, the count, the card face, the highlighted seat, and the end-of-round question if the round
+ * had already reached it. A tap flows from onClick to drawCard, which
  * gets the text from getRuleFromId and hands it to showRule, and then to clientControl, which
  * reads the same counter to pick the highlighted seat. setClient runs when the spinner picks a
  * non-zero item and looks up the image views that clientControl later writes to. After the 53rd
@@ -52,7 +55,8 @@
 	private static final ArrayList<Integer> card = new ArrayList<Integer>(52);
 	/**
 	 * Taps counted in the current round. Taps 1 to 52 each draw one card and tap 53 ends the
-	 * round. It is static, so onCreate and the leave paths reset it to 0.
+	 * round. It is static, so onCreate resets it to 0 for a new screen or restores it from the
+	 * saved state for a recreated one, and the leave paths reset it to 0.
 	 */
 	private static int cardCount = 0;
 
@@ -61,6 +65,16 @@
 	 * a new round starts.
 	 */
 	private ImageButton tapToRandom;
+	/**
+	 * Drawable id of the card on the draw button face, or 0 while the back drawable is shown. It is
+	 * saved with the round so a recreated screen shows the same card.
+	 */
+	private int currentCard = 0;
+
+	/** Keys under which onSaveInstanceState stores the round for a recreated screen. */
+	private static final String STATE_CARD_COUNT = "cardCount";
+	private static final String STATE_DECK = "deck";
+	private static final String STATE_CURRENT_CARD = "currentCard";
 	/**
 	 * Avatar seats. They stay null until setClient looks them up, and each layout uses only its
 	 * own subset of them.
@@ -82,13 +96,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
 		// The deck must hold all 52 ids before the first tap, and the count must start from 0 with
-		// it, also when the screen turns. drawCard picks only from what is in the list.
-		setCards();
-		cardCount = 0;
+		// it. A screen recreated with saved state, for example after the screen turns, continues
+		// the saved round instead, as long as the saved deck and count agree. drawCard picks only
+		// from what is in the list.
+		if (!restoreRound(savedInstanceState)) {
+			setCards();
+			cardCount = 0;
+			currentCard = 0;
+		}
 
 		// Draw taps on this button go to the activity's own onClick.
 		tapToRandom = findViewById(R.id.imageButton);
 		tapToRandom.setOnClickListener(this);
+		// A restored round shows the card that was on the face before; 0 keeps the layout's face.
+		if (currentCard != 0) {
+			tapToRandom.setImageResource(currentCard);
+		}
 		spinner = findViewById(R.id.spinner);
 		// A non-zero pick builds the avatar layout and hides the spinner, so the seat count is
 		// fixed once chosen on this screen.
@@ -102,6 +125,15 @@
 				if (spinner.getSelectedItemId() > 0) {
 					setClient(position);
 					spinner.setVisibility(View.INVISIBLE);
+					// A restored round already has taps, so the highlight moves from seat 1 to the
+					// seat the count points at, and a round that had reached tap 53 asks again how
+					// to go on. A fresh pick has count 0 and keeps seat 1 active.
+					if (cardCount > 0) {
+						clientControl(position);
+					}
+					if (cardCount >= 53) {
+						showEndOfRound(position);
+					}
 				}
 			}
 
@@ -312,8 +344,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// value is final because the dialog's positive button reads it later to rebuild the same
-		// layout.
+		// value is handed to showEndOfRound, whose positive button reads it later to rebuild the
+		// same layout.
 		final long value = spinner.getSelectedItemId();
 		if (value == 0) {
 			Toast.makeText(getApplicationContext(), R.string.spinnerWarning,
@@ -323,51 +355,58 @@
 			// 52 draws empty the deck, so the 53rd tap ends the round instead of calling drawCard
 			// on an empty list, where nextInt(0) would throw.
 			if (cardCount >= 53) {
-				// Stops the last card's rule toast so it does not keep repeating over the dialog.
-				if (mytimer != null) {
-					mytimer.cancel();
-					mytimer = null;
-					ruleToast.cancel();
-				}
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(
-						Gaming.this);
-				alertbox.setMessage("Oyun Sonu! Devam mı?");
-				alertbox.setPositiveButton("Evet",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Toast.makeText(getApplicationContext(),
-										"'Evvet' diyorr..", Toast.LENGTH_SHORT)
-										.show();
-								// Starts a new round on the same seat count: the card face goes
-								// back to the back drawable, the counter and deck reset, and
-								// setClient puts the highlight back on seat 1.
-								tapToRandom.setImageResource(R.drawable.back);
-								cardCount = 0;
-								setCards();
-								setClient((int) value);
-								spinner.setVisibility(View.INVISIBLE);
-							}
-						});
-				alertbox.setNegativeButton("Hayır",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Toast.makeText(getApplicationContext(),
-										"'Hayııır' yeter diyorr..",
-										Toast.LENGTH_SHORT).show();
-								// finish closes the screen without refilling the deck; the next
-								// onCreate refills it.
-								cardCount = 0;
-								finish();
-							}
-						});
-				alertbox.show();
+				showEndOfRound(value);
 			} else {
 				drawCard();
 			}
 		}
 		// Also runs for value 0, where clientControl's switch matches no case and changes nothing.
 		clientControl(value);
+	}
+
+	/**
+	 * Ends the round: stops the last card's rule toast and asks whether to go on. Yes starts a new
+	 * round on the same seat count value, and no closes the screen. It runs on tap 53 and later,
+	 * and again when a recreated screen continues a round that had already reached that tap.
+	 */
+	private void showEndOfRound(final long value) {
+		// Stops the last card's rule toast so it does not keep repeating over the dialog.
+		if (mytimer != null) {
+			mytimer.cancel();
+			mytimer = null;
+			ruleToast.cancel();
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(Gaming.this);
+		alertbox.setMessage("Oyun Sonu! Devam mı?");
+		alertbox.setPositiveButton("Evet",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getApplicationContext(),
+								"'Evvet' diyorr..", Toast.LENGTH_SHORT).show();
+						// Starts a new round on the same seat count: the card face goes back to
+						// the back drawable, the counter and deck reset, and setClient puts the
+						// highlight back on seat 1.
+						tapToRandom.setImageResource(R.drawable.back);
+						currentCard = 0;
+						cardCount = 0;
+						setCards();
+						setClient((int) value);
+						spinner.setVisibility(View.INVISIBLE);
+					}
+				});
+		alertbox.setNegativeButton("Hayır",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getApplicationContext(),
+								"'Hayııır' yeter diyorr..", Toast.LENGTH_SHORT)
+								.show();
+						// finish closes the screen without refilling the deck; the next onCreate
+						// refills it.
+						cardCount = 0;
+						finish();
+					}
+				});
+		alertbox.show();
 	}
 
 	/**
@@ -667,8 +706,10 @@
 
 		showRule(getRuleFromId(picId));
 
-		// The button face shows the drawn card until the next draw or a new round.
+		// The button face shows the drawn card until the next draw or a new round, and the id is
+		// kept so a recreated screen can show it again.
 		tapToRandom.setImageResource(picId);
+		currentCard = picId;
 		// rnd is an int, so remove(int) removes by index rather than by Integer value, and the
 		// list shrinks by one per draw in step with cardCount.
 		card.remove(rnd);
@@ -892,6 +933,42 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves the round so a recreated screen continues it: the count, the remaining deck and the
+	 * card on the button face. The deck is copied because the list itself is shared and changes
+	 * with every draw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_COUNT, cardCount);
+		outState.putIntegerArrayList(STATE_DECK, new ArrayList<Integer>(card));
+		outState.putInt(STATE_CURRENT_CARD, currentCard);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState and returns true, or returns false and changes
+	 * nothing when there is no saved round or its values do not fit together. A count of c means
+	 * that the lesser of c and 52 cards were drawn, so the deck must hold 52 minus that many. The
+	 * count may pass 53 when the end-of-round dialog was dismissed and tapped again.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CARD_COUNT)) {
+			return false;
+		}
+		int savedCount = state.getInt(STATE_CARD_COUNT);
+		ArrayList<Integer> savedDeck = state.getIntegerArrayList(STATE_DECK);
+		if (savedDeck == null || savedCount < 0
+				|| savedDeck.size() != 52 - Math.min(savedCount, 52)) {
+			return false;
+		}
+		card.clear();
+		card.addAll(savedDeck);
+		cardCount = savedCount;
+		currentCard = state.getInt(STATE_CURRENT_CARD, 0);
+		return true;
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		if (mytimer != null) {
